The position number on a marker is always drawn at one text size, whatever its length and however large the user has set the system font. The circle has a fixed size, so a four-digit number, or a shorter one at a large font setting, runs into the white ring and becomes hard to read.

The number should always stay inside the ring with a little clear space around it, getting smaller only when it would not otherwise fit. Numbers that already fit must look exactly as they do now, and the marker's own size must not change.

The circle and the number are sized in different units and never compared. The radius comes from `dpToPx(context, 40) / 2`, while the text size is set straight on `strokePaint` with `spToPx(context, 17)`. Drawing then measures the number, takes half its width off the centre and draws it there. That centres any number, but nothing asks whether the result fits between the two sides of the ring.

Two things push it over the limit. One is length: the width grows by a whole digit each time, and the layout code passes a comment index with no upper bound that I know of. The other is the font setting. `spToPx` probably follows the user's font scale, as sp conversion normally does, whereas the circle in dp does not grow with it. Ring and digits share one white paint, so where they meet they merge into a single shape instead of merely looking crowded.

Take density 2, where the radius is 40, the stroke is 4 and the centre is at 44. Assume the text comes out at 34px, a digit is about 19px wide and the ascent is about -32. The number 1000 is then 76px wide, so today it starts at x = 44 - 38 = 6. The ring is stroked around radius 40, so its inner edge is 38px from the centre, which is also x = 6. The digits begin right at the ring at mid-height, and since they are themselves drawn with a 4px outline, they overlap it; their corners go further still.

The test for fitting has to respect the round shape. Comparing the width with the inner diameter would pass a number whose top and bottom corners still cut the ring. I want the distance from the centre to the corner of the number's box, the hypotenuse of half its width and half its height, plus half the outline. For the height I use the ascent: digits stand on the baseline and rise no higher than the ascent in ordinary fonts, so this errs slightly on the generous side without needing glyph bounds. The room available is `radius - strokeWidth`, which takes off the inner half of the ring and leaves another half ring width as clear space.

With the figures above, the reach of 1000 is the hypotenuse of 38 and 16, about 41.2, plus 2, so 43.2 against 36 available. The scale is about 0.83, the text drops to roughly 28px and the number is about 63px wide, starting near x = 13. A marker for 42 has a reach of about 26.8, so the scale is capped at 1 and it starts at 44 - 19 = 25, just as it does now. If the font scale doubles, 42 is as wide as 1000 was and reaches about 51.7; it is then brought down to about 47px, still larger than at the default setting.

One calculation is enough, with no loop stepping the size down. Width, ascent and outline are all proportional to the text size as long as the outline is scaled too, so available room divided by reach gives the right factor, apart from small rounding in the font's own metrics. Scaling the outline also matters for legibility: the digits are drawn in stroke style, and a full 2dp outline on much smaller glyphs would close up the holes in an 8 or a 0.

That rules out shrinking `strokePaint` itself, because the ring is drawn with the same paint and would get thinner along with the digits. The number needs its own paint. I make it as a copy of `strokePaint`, so it inherits colour, style, stroke width and whatever alpha the translucent flag has set, and nothing about numbers that fit can drift. I considered switching the text to a filled style while separating the two, but that would alter every marker and is not what is wanted.

Other remedies are weaker. Growing the circle would break the 44dp size that the comment beside the radius says the preview assumes, and callers place the marker by its margins. Giving the text size in dp would ignore the user's font setting even for single digits, and would still let 1000 hit the ring. Cutting long numbers short would hide the very thing the marker identifies.

The position has no setter among the lines I am touching and the text size is already fixed at construction, so the fitting can happen once, there, after the radius is known. Drawing then only paints a prepared string at prepared coordinates. I keep the conversions to int as they are, truncating half the width before subtracting it and truncating the baseline after, so a number that fits lands on the same pixels.

Position 0 still returns before any text is drawn, so the preparation is skipped for it and those fields stay unset. The layout does create a marker with 0, so that path is a real one. I set no minimum text size: a five-digit number is small but whole, whereas a floor would bring the overlap back. The measured size is computed from the radius and stroke width alone, which I leave untouched.

Tests should pin down both sides of the limit. A one- or two-digit number at the default font scale should render identically before and after. For 1000, and for 42 at a doubled font scale, the clear band just inside the ring should contain only the fill colour. A translucent marker should draw its number with the same alpha as its ring, 0 should give a bare circle, and the measured size should be equal for 1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a white ring, and the position number centred in it when the number
- * is non-zero. The view always measures itself to the circle's size plus the ring width, so its
- * margins place it exactly. The translucent flag halves the alpha of both paints.
+ * is non-zero. A number that would touch the ring is scaled down until it fits inside. The view
+ * always measures itself to the circle's size plus the ring width, so its margins place it
+ * exactly. The translucent flag halves the alpha of the circle, the ring and the number.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -30,6 +31,15 @@
     private Paint fillPaint;
     private Paint strokePaint;
 
+    /**
+     * The number as it is drawn, its paint and the start of its baseline. These are set only when
+     * the position is non-zero.
+     */
+    private String number;
+    private Paint numberPaint;
+    private int numberX;
+    private int numberY;
+
     public PositionMarker(Context context, int position) {
         this(context, position, true);
     }
@@ -45,7 +55,6 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DensityUtils.dpToPx(context, 2);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setTextSize(DensityUtils.spToPx(context, 17));
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(defaultColor);
@@ -58,6 +67,11 @@
         // The radius is 20dp. With the 2dp stroke on each side, the view is 44dp, the same marker
         // size that PositionCommentPreview assumes.
         radius = DensityUtils.dpToPx(context, 40) / 2;
+
+        // The number is fitted to the circle, so this has to follow the radius.
+        if (position != 0) {
+            layoutNumber(DensityUtils.spToPx(context, 17));
+        }
     }
 
     @Override
@@ -76,14 +90,7 @@
         // Position 0 draws a bare circle.
         if (position == 0) return;
 
-        // recalculate to center the text
-        cx = (radius + strokeWidth);
-        cx -= (int) (strokePaint.measureText(String.valueOf(position)) / 2f);
-        // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred on
-        // cy.
-        cy = (int) (radius + strokeWidth - (strokePaint.descent() + strokePaint.ascent()) / 2);
-
-        canvas.drawText(String.valueOf(position), cx, cy, strokePaint);
+        canvas.drawText(number, numberX, numberY, numberPaint);
     }
 
     @Override
@@ -95,4 +102,40 @@
         int h = 2 * radius + 2 * strokeWidth;
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * Prepares the number for drawing, at the preferred text size or smaller if it needs to be.
+     */
+    private void layoutNumber(float preferredTextSize) {
+        number = String.valueOf(position);
+        // The copy keeps the ring's colour, alpha, style and stroke width.
+        numberPaint = new Paint(strokePaint);
+        numberPaint.setTextSize(preferredTextSize);
+
+        float scale = computeNumberScale();
+        if (scale < 1f) {
+            // The outline thins with the glyphs, otherwise it would fill in small digits.
+            numberPaint.setTextSize(preferredTextSize * scale);
+            numberPaint.setStrokeWidth(strokeWidth * scale);
+        }
+
+        int center = radius + strokeWidth;
+        numberX = center - (int) (numberPaint.measureText(number) / 2f);
+        // Subtracting half of ascent plus descent moves the baseline so the glyphs sit centred on
+        // the circle's centre.
+        numberY = (int) (center - (numberPaint.descent() + numberPaint.ascent()) / 2);
+    }
+
+    /**
+     * Returns the factor that brings the number inside the ring, or 1 if it already fits.
+     */
+    private float computeNumberScale() {
+        // Half of the ring lies inside the radius. The other half width is left as a clear gap.
+        float available = radius - strokeWidth;
+        // The corners of the number come closest to the ring, so measure from the centre to them.
+        float halfWidth = numberPaint.measureText(number) / 2f;
+        float halfHeight = -numberPaint.ascent() / 2f;
+        float reach = (float) Math.hypot(halfWidth, halfHeight) + strokeWidth / 2f;
+        return Math.min(1f, available / reach);
+    }
 }
